Storage quotas can only be set in whole gigabytes or raw bytes, and they can only be shown in gigabytes. The description rounds small quotas badly: 500 MB shows as "0.5 GB", 10 MB as "0.0 GB", and 2 TB as "2048.0 GB". Admin tools and rule code need a readable size that picks a fitting unit. They also need a way to set a quota from text such as "500 MB", "1.5 GB" or "unlimited", with invalid text rejected. Megabyte quotas should get the same convenience the gigabyte setter gives.

The subscription keeps its quota as a plain long, storageSize, with UNLIMITED (-1) for no limit. Callers have three ways in: setStorageSize with a byte count, setStorageSizeGB with whole gigabytes, and setStorageSizeUnlimited. For display, getDescription prints "unlimited" for a negative size; otherwise it divides the byte count by 1024.0 cubed and always prints "%.1f GB". The only readable form of a limited quota is therefore a gigabyte figure with one decimal.

That one unit is the weakness. A 500 MB quota is 524,288,000 bytes. Divided by 1,073,741,824 that is about 0.488, which prints as "0.5 GB". A 10 MB quota of 10,485,760 bytes gives about 0.0098 and prints as "0.0 GB". That text reads as no storage at all, and it looks exactly like a real zero quota. At the other end, 2 TB is 2,199,023,255,552 bytes and prints as "2048.0 GB". The number is correct but awkward to read. There is also no way to go from text to a quota. The account factory works with megabytes and does its own UNLIMITED mapping for negative input, which suggests megabyte quotas are common enough to deserve a setter next to setStorageSizeGB.

My plan is to add a pair of static helpers on the class: parseStorageSize(String) returning bytes, and formatStorageSize(long) returning text. Two instance accessors, getStorageSizeText and setStorageSizeText, wrap them, and setStorageSizeMB joins the gigabyte setter. getDescription then uses the formatter for its size part, so the description and the new getter never disagree. Putting the code on the subscription class is sensible because the class already owns the byte convention. It decides what UNLIMITED means and that any negative value counts as unlimited, so parsing and formatting belong beside that rule rather than in each caller.

The units stay binary, as the existing gigabyte setter already is: 1 KB is 1024 bytes, and MB, GB and TB follow. I introduce private long constants for them. setStorageSizeGB then becomes gigabytes times GB. The product is still long because GB is a long, so the existing comment about int overflow stays true in substance. I reword it to credit the constant instead of the literals. Nothing outside depends on these constants, so they stay private; the public surface is only the new methods.

Formatting picks the largest unit the value fills, checked in the order TB, GB, MB, KB. It prints "%.1f" with Locale.ROOT, as getDescription does today, so the decimal point is independent of the JVM locale. Values below 1 KB print as a plain count with "byte" or "bytes". Any negative value prints "unlimited", matching isUnlimited, which also tests for any negative number rather than equality with -1. I keep the one-decimal style on purpose. The documented example of getDescription, "10.0 GB, valid till 2030-01-31", must stay exactly as it is, and a 10 GB quota of 10,737,418,240 bytes still fills GB and still prints "10.0 GB".

Parsing trims the text and lowercases it with Locale.ROOT. "unlimited" maps to UNLIMITED. Anything else must match a non-negative decimal number followed by an optional unit, with optional whitespace between them. The accepted units are none, "b", "byte" and "bytes" for bytes, plus "k"/"kb", "m"/"mb", "g"/"gb" and "t"/"tb". A number without a unit is taken as bytes, so a raw count such as "1048576" still works.

I considered accepting negative numbers as unlimited to mirror setStorageSize. I decided against it: a stray minus sign in typed text is far more likely a mistake than a request for unlimited storage. The explicit word is clearer, and a bad value is rejected with an IllegalArgumentException.

The multiplication uses BigDecimal rather than double. A long byte count near Long.MAX_VALUE cannot be represented exactly in a double, and fractional units such as "1.5 GB" should come out exact. 1.5 times 1,073,741,824 is 1,610,612,736 bytes. Fractions below a byte round half up, so "0.4 bytes" becomes 0. Any result above Long.MAX_VALUE is rejected rather than wrapped. For example, "9000000 TB" is about 9.9e18 bytes, which is more than the roughly 9.22e18 a long can hold, so it throws instead of turning into a negative size that would silently read as unlimited.

setStorageSizeText parses first and only then calls setStorageSize. A failed parse therefore leaves the current quota untouched. Null text throws the same IllegalArgumentException as any other invalid text, rather than a NullPointerException from trim. The parser only returns non-negative values or UNLIMITED, and setStorageSize maps negatives to UNLIMITED anyway, so the stored form keeps its single representation of unlimited.

setStorageSizeMB mirrors the gigabyte setter exactly: a negative count means unlimited, and otherwise the count is multiplied by the long MB constant. Integer.MAX_VALUE megabytes is about 2^51 bytes, well within a long. The gigabyte setter's maximum of about 2^61 also still fits.

The visible change for callers is getDescription, and through it toString. Today a 500 MB quota reads "0.5 GB"; afterwards it reads "500.0 MB". Today 2 TB reads "2048.0 GB"; afterwards it reads "2.0 TB". A zero quota, which the account code already treats as no storage (it checks for a size of at most zero that is not unlimited), changes from "0.0 GB" to "0 bytes". Unlimited still reads "unlimited", and the validity and disabled suffixes are built exactly as before. The description is human-facing text, not a stored column. The persisted storageSize column and getStorageSize, which the CSV export and the renewal rule read, keep returning raw bytes, so nothing stored or exported changes.

One edge case stays slightly imperfect. A value just under a unit boundary, such as 1023.96 MB, does not fill a gigabyte, so it is formatted in MB. "%.1f" rounds it to "1024.0 MB". That is still correct, only not promoted to "1.0 GB". Fixing it would mean formatting twice, which is more than the display needs. It also means format and parse round-trip only approximately, to one decimal of the chosen unit: "1.5 GB" formats back to "1.5 GB", but an arbitrary byte count will not survive the trip exactly. The getter's documentation presents the text as readable, not lossless.

Tests should cover parsing of "500 MB", "500mb", " 1.5 GB ", "2TB", "1048576", "0" and "Unlimited". They should cover rejection of "", "abc", "-1", "5 PB", "1.5.2 GB", null and a value beyond Long.MAX_VALUE, and check that setStorageSizeText leaves the size unchanged after each rejection. Formatting should be checked at the boundaries 0, 1, 1023, 1024, 1536 and exactly 1 GB and 1 TB, and for a negative value such as -5. getDescription should still produce "10.0 GB, valid till …" for a 10 GB quota with an end date. setStorageSizeMB should be checked for 500 and for a negative input.

Finally, the class documentation gets a short mention that the size can also be read and set as text, and the getDescription example gains an MB case. The file header comment stays accurate, because all derived state still comes only from the stored fields.

@@ -8,8 +8,12 @@
 package de.prinonor.powerfolder.security;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,7 +22,8 @@
 
 /**
  * The online storage subscription of an account or organization: storage size (in bytes,
- * {@value #UNLIMITED} for unlimited), validity window, and the dates on which the holder was warned
+ * {@value #UNLIMITED} for unlimited, also readable and settable as text such as "500 MB"),
+ * validity window, and the dates on which the holder was warned
  * or disabled for exceeding its storage (usage) or for an expired subscription. Embedded in the
  * Account and Organization tables (property osSubscription).
  */
@@ -35,6 +40,24 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** Binary storage units: 1 KB is 1024 bytes, as the GB setter has always counted. */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
+
+    /**
+     * Units used for formatting, largest first; the first unit the size fills is chosen.
+     */
+    private static final long[] UNIT_FACTORS = {TB, GB, MB, KB};
+    private static final String[] UNIT_NAMES = {"TB", "GB", "MB", "KB"};
+
+    /**
+     * A non-negative number, optionally with a fraction, followed by an optional unit.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern
+        .compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]*)");
+
     @Column(name = "storageSize")
     private long storageSize;
 
@@ -69,6 +92,7 @@
 
     /**
      * @return the storage size in bytes, {@value #UNLIMITED} for unlimited.
+     * @see #getStorageSizeText()
      */
     public long getStorageSize() {
         return storageSize;
@@ -85,9 +109,18 @@
     }
 
     public void setStorageSizeGB(int gigabytes) {
-        // The long literals make the product long, so 10 gives 10,737,418,240 bytes, whereas int
+        // GB is a long, so the product is long and 10 gives 10,737,418,240 bytes, whereas int
         // arithmetic would already overflow at 2 GB.
-        setStorageSize(gigabytes < 0 ? UNLIMITED : gigabytes * 1024L * 1024L * 1024L);
+        setStorageSize(gigabytes < 0 ? UNLIMITED : gigabytes * GB);
+    }
+
+    /**
+     * @param megabytes
+     *            the storage size in megabytes; a negative value means unlimited
+     */
+    public void setStorageSizeMB(int megabytes) {
+        // MB is a long, so 500 gives 524,288,000 bytes and Integer.MAX_VALUE still fits.
+        setStorageSize(megabytes < 0 ? UNLIMITED : megabytes * MB);
     }
 
     public void setStorageSizeUnlimited() {
@@ -98,6 +131,26 @@
         // Tests for any negative value rather than equality with UNLIMITED, so a negative size
         // other than -1 loaded from a row also counts as unlimited.
         return storageSize < 0;
+    }
+
+    /**
+     * @return the storage size as text, e.g. "500.0 MB", "10.0 GB" or "unlimited".
+     */
+    public String getStorageSizeText() {
+        return formatStorageSize(storageSize);
+    }
+
+    /**
+     * Sets the storage size from text such as "500 MB", "1.5 GB" or "unlimited".
+     *
+     * @param text
+     *            the size as accepted by {@link #parseStorageSize(String)}
+     * @throws IllegalArgumentException
+     *             if the text is not a storage size; the current size then stays unchanged
+     */
+    public void setStorageSizeText(String text) {
+        // Parsed before anything is assigned, so a rejected text leaves the size as it was.
+        setStorageSize(parseStorageSize(text));
     }
 
     // Validity ***************************************************************
@@ -222,18 +275,13 @@
     }
 
     /**
-     * @return e.g. "10.0 GB, valid till 2030-01-31" or "unlimited".
+     * @return e.g. "10.0 GB, valid till 2030-01-31", "500.0 MB" or "unlimited".
      */
     public String getDescription() {
         StringBuilder b = new StringBuilder();
-        if (isUnlimited()) {
-            b.append("unlimited");
-        } else {
-            // Locale.ROOT keeps the decimal point independent of the JVM locale; 10,737,418,240
-            // bytes prints as 10.0 GB.
-            b.append(String.format(Locale.ROOT, "%.1f GB",
-                storageSize / (1024.0 * 1024.0 * 1024.0)));
-        }
+        // The size is shown in the largest unit it fills, so 10,737,418,240 bytes still prints as
+        // 10.0 GB while 500 MB prints as 500.0 MB instead of 0.5 GB.
+        b.append(getStorageSizeText());
         if (validTill != null) {
             b.append(", valid till ").append(
                 new java.text.SimpleDateFormat("yyyy-MM-dd").format(validTill));
@@ -244,6 +292,94 @@
         return b.toString();
     }
 
+    // Storage size text ******************************************************
+
+    /**
+     * Parses a storage size such as "500 MB", "1.5 GB", "2TB", "1048576" or "unlimited". Units
+     * are case-insensitive and binary (1 KB = 1024 bytes); a number without a unit is taken as
+     * bytes, and fractions are rounded to the nearest byte.
+     *
+     * @param text
+     *            the size as text
+     * @return the size in bytes, {@value #UNLIMITED} for "unlimited".
+     * @throws IllegalArgumentException
+     *             if the text is null, not a size or larger than Long.MAX_VALUE bytes
+     */
+    public static long parseStorageSize(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Storage size is null");
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if ("unlimited".equals(normalized)) {
+            return UNLIMITED;
+        }
+        // Negative numbers are rejected: unlimited has to be asked for by name.
+        Matcher m = SIZE_PATTERN.matcher(normalized);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a storage size: " + text);
+        }
+        long factor = unitFactor(m.group(2));
+        if (factor < 0) {
+            throw new IllegalArgumentException("Unknown storage unit in: " + text);
+        }
+        // BigDecimal keeps "1.5 GB" exact and lets sizes beyond a long be rejected, not wrapped.
+        BigDecimal bytes = new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(factor))
+            .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Storage size too large: " + text);
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * @return the bytes per unit for a lowercase unit name, -1 for an unknown unit.
+     */
+    private static long unitFactor(String unit) {
+        switch (unit) {
+            case "" :
+            case "b" :
+            case "byte" :
+            case "bytes" :
+                return 1L;
+            case "k" :
+            case "kb" :
+                return KB;
+            case "m" :
+            case "mb" :
+                return MB;
+            case "g" :
+            case "gb" :
+                return GB;
+            case "t" :
+            case "tb" :
+                return TB;
+            default :
+                return -1L;
+        }
+    }
+
+    /**
+     * Formats a storage size in the largest unit it fills, e.g. "512 bytes", "1.5 KB",
+     * "500.0 MB", "10.0 GB" or "2.0 TB"; any negative size gives "unlimited".
+     *
+     * @param bytes
+     *            the size in bytes
+     * @return the size as text, readable by {@link #parseStorageSize(String)} up to one decimal.
+     */
+    public static String formatStorageSize(long bytes) {
+        if (bytes < 0) {
+            return "unlimited";
+        }
+        for (int i = 0; i < UNIT_FACTORS.length; i++) {
+            if (bytes >= UNIT_FACTORS[i]) {
+                // Locale.ROOT keeps the decimal point independent of the JVM locale.
+                return String.format(Locale.ROOT, "%.1f %s",
+                    bytes / (double) UNIT_FACTORS[i], UNIT_NAMES[i]);
+            }
+        }
+        return bytes + (bytes == 1 ? " byte" : " bytes");
+    }
+
     @Override
     public String toString() {
         return "OnlineStorageSubscription[" + getDescription() + "]";
